When GL drawing through the adjuster goes wrong, the log gives no hint why. Drawing before initialisation hands the filter a missing surface, and a camera that changes size afterwards leaves it drawing on a surface of the old size, both silently. Log the size the surface is built at, and warn about either mismatch without flooding the log every frame. Drawing behaviour must stay as it is.

The surface is built only in init, from Camera.w and Camera.h at that moment. The GL draw then passes the static surface field straight to filter.draw without looking at it. If init has not run, that argument is null, and any failure turns up inside whichever filter first touches it, away from the real cause. If the camera size has moved on since init, nothing fails here at all: the filter simply receives a drawable with the earlier dimensions, and the likely symptom is a stretched or cropped picture with nothing in the log to explain it.

Both conditions can be recognised at the point where the surface is handed over, so that is where I want the check. For the size case I need to know what init used, so init has to remember it. I keep the two numbers in this class because I have not confirmed that GLDrawable exposes its size. Floats accept the camera values whether they are int or float, and they compare exactly for any realistic screen size. A debug line at the end of init records each build, which also makes repeated builds easy to spot.

The draw probably runs once per frame, so an unconditional warning would bury everything else. One flag is enough: the first problem found is reported, and further draws stay quiet until init runs again and clears it. That reset matters, because a draw before init followed by a proper init must still be able to report a later size change. The null test comes first, since the remembered sizes mean nothing until init has filled them in.

Take a draw with no init. Today filter.draw receives null and nothing is logged; with the check, one warning says the draw came before init, and filter.draw still receives null. Now take init at 1080 by 1920 and a camera that later becomes 1920 by 1080. Today the old surface is used silently. With the check, init logs 1080.0x1920.0, and the next draw warns once that the camera is now 1920.0x1080.0 if those fields are floats, or 1920x1080 if they are ints. I do not rebuild the surface there, because that would change what gets drawn and belongs in a separate decision.

I keep logging out of set, setValue and needsRefresh. GLFilterTest drives those directly, and android.util.Log throws in plain JVM tests unless the build is told to return default values, so a log call there could break tests that have nothing to do with drawing. A test for the new behaviour needs a stubbed Log. It should pin down one warning across several draws without init, none when the sizes match, and a fresh warning after init followed by a size change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalvetec.bristle.GLDrawable;
@@ -23,10 +24,35 @@
 	private static GLFilter filter;
 	public static GLDrawable surface;
 
+	private static final String TAG = "GLAdjuster";
+
+	// Camera size the surface was built for, and whether a problem with it was already logged.
+	private static float surfaceW, surfaceH;
+	private static boolean surfaceWarned;
+
 	public static void init(GL10 gl){
 		surface = new GLDrawable(gl, Camera.w, Camera.h, false);
 		surface.flipModel(false);
 		surface.setBounds(0,0, Camera.w, Camera.h);
+
+		surfaceW = Camera.w;
+		surfaceH = Camera.h;
+		surfaceWarned = false;
+		Log.d(TAG, "Surface built at " + surfaceW + "x" + surfaceH);
+	}
+
+	private static void checkSurface(){
+		// Logs at most one warning per init, since the GL draw can run every frame.
+		if(surfaceWarned) return;
+
+		if(surface == null){
+			surfaceWarned = true;
+			Log.w(TAG, "GL draw called before init, the filter gets no surface");
+		} else if(surfaceW != Camera.w || surfaceH != Camera.h){
+			surfaceWarned = true;
+			Log.w(TAG, "Camera is now " + Camera.w + "x" + Camera.h
+					+ " but the surface was built at " + surfaceW + "x" + surfaceH);
+		}
 	}
 
 	public static void set(GLFilter glf){
@@ -65,6 +91,8 @@
 							 GLFramebuffer tempBrushBuffer, GLTexture tempBrushTexture,
 							 GLFramebuffer temp3DBuffer, GLTexture temp3DTexture){
 
+		checkSurface();
+
 		// Adds the shared surface built in init as the filter's drawing target, ahead of the
 		// caller's paper, brush and 3D buffers and textures.
 		filter.draw(gl, surface, paperBuffer, paperTexture,
